Someone who opens the coupon chooser can only pick a coupon or go back. A customer who applied a coupon earlier and now wants to pay without one has no way to say so here, because backing out returns no choice at all.

Let a launching screen ask for an extra last row, "不使用优惠券". Tapping it should close the chooser with a successful result that carries no coupon, so the caller can tell it from backing out. Screens that do not ask must see the same list and results as today, and an empty coupon list should still show the empty view.

The chooser has one way to answer successfully: the item click listener puts the tapped bean under REQ_RESULT, calls setResult with RESULT_OK and finishes. Every row stands for an element of mData, so each successful answer names a coupon. The only other way out is to leave without tapping, and that never reaches setResult, so the caller gets the platform's default RESULT_CANCELED. A sensible caller reads that as "nothing changed" and keeps whatever coupon it had. The wish to pay without a coupon has no expression.

The missing answer fits the existing result well. RESULT_OK already means that the user made a choice, and REQ_RESULT says which coupon. A RESULT_OK with REQ_RESULT absent therefore reads naturally as a choice of no coupon, and it stays distinct from RESULT_CANCELED. I prefer that to a separate boolean in the result, which would only repeat what the absence of the coupon says and could contradict it.

This has to be opt-in. A caller written against the present contract may well take REQ_RESULT from any RESULT_OK and use it without a null check, which is correct today. If the row appeared for everyone, one tap on it could crash such a screen. So I add a boolean extra, KEY_ALLOW_NONE, which defaults to false. The activity is started through a plain intent built in AppIntent, and a test starts it with an intent of coupons. Neither has to change, and both keep the list they get now. A checkout that wants the row probably needs its own small change to send the extra and handle the missing coupon.

For the row itself I considered a placeholder bean at the end of mData. That would put something that is not a coupon into a list whose elements are returned to the caller, and each place that reads mData would need to recognise it. Reporting one more item from getCount has a similar cost inside the adapter. A ListView footer avoids both: mData keeps holding coupons only, and the adapter is untouched.

A footer also suits the click handler better than a header. The present comment says positions index mData directly because the list has no header rows. A header would shift every coupon by one and oblige me to subtract an offset. With a footer the coupons keep positions 0 to mData.size() - 1, and the extra row lands exactly at mData.size(). The handler then needs one comparison, position < mData.size(), to decide whether to attach a coupon. The setResult and finish calls serve both cases unchanged. The comment gets reworded to give the new reason why indexing is safe.

Take two coupons. Today a tap at position 1 returns RESULT_OK with mData.get(1), and there is no position 2 to tap. With the option on, position 1 passes the comparison, 1 < 2, and returns the same coupon as before. Position 2 is the new row: 2 < 2 is false, so the intent goes back with RESULT_OK and no REQ_RESULT. With the option off the footer is never added, every reachable position is below mData.size(), and the result is the one callers get now.

Order matters in initViews. Older Android versions do not show the footer if addFooterView is called after setAdapter, so the footer goes in before the adapter is set. The flag is read in initDatas next to the coupon list, which keeps intent handling in one method. I pass true as the selectable argument, since a footer that is not selectable would not deliver item clicks.

The empty case deserves a check, because a footer might be expected to count as content. It does not: the wrapper that ListView places around the adapter reports itself empty whenever the inner adapter is empty. With no coupons the view set through setEmptyView is still shown and the list, footer included, is hidden. I think that is right, since there is nothing to decline when nothing is on offer, and I say so in the comment on the new constant so that a caller does not count on the row being there.

For the look of the row I use the platform's simple_list_item_1, which is a single TextView. Inflating the coupon row would mean blanking fields meant for an amount and a date, and its background probably looks like a coupon. I inflate against the list with attachToRoot false, so the view gets suitable layout parameters without being added twice.

A test should launch with two coupons and the option on, tap position 2, and assert RESULT_OK, no REQ_RESULT and a finishing activity. The same launch with a tap at position 1 should still return the second coupon. Without the option the list should hold two rows, and with the option but no coupons the empty view should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons passed in through the launching intent as a list, returns the tapped one to
- * the caller and closes. onCreate loads the intent data into mData before it builds the list, so
- * the adapter reads a filled list from its first layout pass.
+ * the caller and closes. When the caller asks for it, a last row returns no coupon instead.
+ * onCreate loads the intent data into mData before it builds the list, so the adapter reads a
+ * filled list from its first layout pass.
  */
 package com.ellaza.zswq.app.order.pay;
 
@@ -23,16 +24,32 @@
 import java.util.List;
 
 /**
- * 选择优惠券：列出 KEY_DATA 传来的可用优惠券，点中的一张作为 REQ_RESULT 返回
+ * 选择优惠券：列出 KEY_DATA 传来的可用优惠券，点中的一张作为 REQ_RESULT 返回；
+ * KEY_ALLOW_NONE 为 true 时，列表末尾多一行“不使用优惠券”
  */
 public class OrderCommActivity extends BaseActivity {
 	public static final String KEY_DATA = "KEY_DATA";
+	/**
+	 * Optional boolean extra, false by default. When true, a last row lets the user decline all
+	 * coupons. Tapping it gives RESULT_OK without REQ_RESULT, while backing out still gives
+	 * RESULT_CANCELED. The row is hidden together with the list when there are no coupons.
+	 */
+	public static final String KEY_ALLOW_NONE = "KEY_ALLOW_NONE";
+	/**
+	 * The chosen coupon. Only absent from a RESULT_OK when KEY_ALLOW_NONE was set and the user
+	 * declined all coupons.
+	 */
 	public static final String REQ_RESULT = "REQ_RESULT";
 
 	/**
 	 * Never null. When the extra is absent the list stays empty and the empty view is shown.
 	 */
 	private List<PrivilegeBean> mData = new ArrayList<PrivilegeBean>();
+
+	/**
+	 * Whether the caller accepts a result without a coupon, see KEY_ALLOW_NONE.
+	 */
+	private boolean mAllowNone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initDatas() {
+		mAllowNone = getIntent().getBooleanExtra(KEY_ALLOW_NONE, false);
 		// The cast is unchecked, so an element of another type fails only later, with a
 		// ClassCastException, when its row is bound.
 		List<PrivilegeBean> list = (List<PrivilegeBean>) getIntent().getSerializableExtra(KEY_DATA);
@@ -59,6 +77,10 @@
 	protected void initViews() {
 		ListView listView = (ListView) findViewById(R.id.ListView_comm);
 		listView.setEmptyView(findViewById(R.id.contanierEmpty));
+		if (mAllowNone) {
+			// Older Android versions reject a footer that is added after setAdapter.
+			listView.addFooterView(createNoneView(listView), null, true);
+		}
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -92,8 +114,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// Positions index mData directly because the list has no header rows.
-				data.putExtra(REQ_RESULT, mData.get(position));
+				// Positions index mData directly because the list has no header rows. Only the
+				// footer lies past the end of mData, and it returns no coupon.
+				if (position < mData.size()) {
+					data.putExtra(REQ_RESULT, mData.get(position));
+				}
 				// The result must be set before finish so the caller's onActivityResult receives
 				// it with RESULT_OK.
 				setResult(RESULT_OK, data);
@@ -101,4 +126,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 列表末尾的“不使用优惠券”一行
+	 */
+	private View createNoneView(ListView listView) {
+		TextView noneView = (TextView) LayoutInflater.from(mContext)
+				.inflate(android.R.layout.simple_list_item_1, listView, false);
+		noneView.setText("不使用优惠券");
+		return noneView;
+	}
 }
